While a lesson downloads, the course detail header's progress ring shows invented progress: it climbs in random steps and stops at 95, however far the download really is. A screen that knows the real percentage has no way to show it. Let the screen optionally pass the download percentage to the header. While the state is LOADING, the ring should show that number, kept within 0 to 100, even if it is lower than what the ring showed before. Screens that pass nothing must keep today's simulated progress, and if the percentage becomes unavailable the ring should carry on without dropping back.

The ring is driven by one integer, `progress`, which `applyProgress` hands to `CircleProgressView`. While the state is LOADING, the only thing that raises it is `scheduleProgressTick`. Each tick adds a random step, stores the result and books the next tick 500 ms later, until the sum would exceed 95. Nothing in that chain knows anything about the download, so the ring measures time spent waiting and nothing else.

That is a reasonable fallback when the size of a download is unknown, but it misleads when the screen does know. With `progress` at 90, a step of 4 gives 94 and another tick. A second step of 4 would give 98, so the value becomes 95 and the chain ends. The ring then sits at 95 whether the download is almost done or has barely begun. No prop exists through which the caller could correct it.

The class is an Epoxy model view, so the natural way in is another annotated setter. I want a nullable one, `setDownloadPercent(downloadPercent: Int?)`. Epoxy treats a nullable prop as optional with null as its default, so existing model building code should neither have to set it nor fail validation. Null then has a clear meaning: nobody knows the real percentage, so simulate. A plain `Int` defaulting to 0 would be wrong, because a download that has just started and a caller that passes nothing would look the same.

`progress` is already a public `var`, so a caller holding the view could in principle write to it today. That does not solve the problem. Writing the field does not redraw the ring, and the next tick adds a random step on top of whatever was written. The reported number therefore needs its own field, `reportedProgress`, and the simulation must stand aside while that field has a value.

The choice between the two sources belongs in one place. I put it in `showLoadingProgress`, which the LOADING branch calls where it now calls `scheduleProgressTick()` directly. With no reported value it schedules a tick exactly as before, starting with no delay. With a reported value it disposes the pending tick, copies the number into `progress` and applies it. The disposal matters: a tick left over from the simulated phase would otherwise fire up to 500 ms later and push the ring past the real number.

Setter order needs care, because I do not want to depend on the sequence in which the generated model calls the props during a bind. If the percentage arrives first and the state is not yet LOADING, it is only stored, and the LOADING branch picks it up a moment later. If the state arrives first, a tick is scheduled, and the percentage setter then disposes it and shows the real value. I expect the main scheduler to post the tick instead of running it inline, but even an inline tick would be overwritten by the reported number within the same bind. Either way the ring ends up at the same place.

The setter also has to do nothing when its value has not changed. A caller that never passes a percentage will probably still have null delivered on a full bind. If that call went through to `showLoadingProgress`, it would dispose the waiting tick and schedule an immediate one for no reason. Comparing with the stored value first avoids this, so for such a caller the state setter remains the only thing that starts the simulation. The comparison uses the clamped number, so 130 followed by 100 is also a repeat.

Take concrete inputs. Say the simulation has reached 72 and the download is really at 40. Under the present lines the screen cannot say so, and the next tick moves the ring to somewhere between 72 and 76. Under the new lines, passing 40 cancels that tick and the ring shows 40. Passing 130 shows 100 and passing -5 shows 0, because the setter coerces into 0 to `MAX_PROGRESS`. Clamping seems kinder than throwing here, since a rounding slip in a percentage should not take down a screen.

The move from 72 to 40 is a visible step backwards, and I considered holding the ring at the simulated value until the real one catches up. That would need a remembered floor. The floor would depend on whether the state or the percentage was bound first, and on how much progress was kept from an earlier LOADING. It would also keep showing a number known to be wrong. I prefer that a reported number is always shown as it is. A caller that supplies the percentage from the start of LOADING never shows a simulated value at all.

The opposite handover exposes a weakness in the cap. If the real value was 98 and the percentage then becomes null during LOADING, the simulation starts again from 98. Any step from 0 to 4 gives at least 98, which is above 95, and the present `else` branch would assign 95, so the ring would drop. Using `maxOf(progress, MAX_SIMULATED_PROGRESS)` keeps it at 98 and ends the chain. For a value that only the simulation has raised, `progress` never exceeds 95, so the result of that branch is still 95.

Below the cap, the handover needs nothing special. From a reported 40 the simulation takes steps of 0 to 12, since 40 is not above 60, and continues from where the real number left off. The visibility check inside the tick still applies to the simulation only. A reported value is written straight to the ring even if the header is hidden at that moment, so the ring is already correct when the header is shown again, and there is no chain to restart.

Some comments stop being true and have to follow. The field comment says `progress` ranges from 0 to 95, but a reported value can now reach 100. The tick disposable is now also disposed when a real value takes over. The remark that a hidden view's chain restarts only on a new LOADING bind is no longer complete, because losing the percentage during LOADING restarts it too. The summary at the top should mention both sources of progress.

The scale of `CircleProgressView` still has to be checked. The simulated cap of 95 suggests that a full ring is 100, and I rely on that for `MAX_PROGRESS`. Outside this view, `CourseDetailFragment` checks received events for `UpdateContentHeightEvent`. The percentage only changes a number drawn on the ring, and that event type stays as it is, so the fragment needs no change.

Tests should pin both setter orders with LOADING and 40 and expect `progress` to be 40, then advance the main scheduler past 500 ms and expect it to be still 40. They should cover clamping of 130 and -5, and a percentage passed outside LOADING that appears once LOADING begins. Going from 98 to null should leave 98 after the next tick. Finally, a header that never receives a percentage should still climb and never pass 95, and passing null again during LOADING should not bring a waiting tick forward.

@@ -3,8 +3,9 @@
  * in the star rating, time, lesson name, banner cover and download state. onFinishInflate sizes
  * the banner and builds a layout listener. That listener is registered only while the view is
  * attached, and it posts the content bar height over LiveEventBus each time the height changes.
- * The download state decides whether the loading bar shows. In LOADING it starts a main-thread
- * task that reschedules itself and raises the shared progress field in random steps up to 95.
+ * The download state decides whether the loading bar shows. In LOADING the ring shows the download
+ * percentage reported by the caller. When none is reported, a main-thread task that reschedules
+ * itself raises the shared progress field in random steps up to 95 instead.
  */
 package com.dallaren.android.ef.coursedetail.view
 
@@ -50,11 +51,21 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /**
+         * Value of a full ring. Only a reported percentage can reach it.
+         */
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Simulated progress stops here, because the simulation cannot know when the download ends.
+         */
+        private const val MAX_SIMULATED_PROGRESS = 95
+    }
 
     /**
      * Pending progress tick, disposed before each new one is scheduled so that only one tick chain
-     * runs at a time.
+     * runs at a time. It is also disposed when a reported percentage replaces the simulation.
      */
     private var progressDisposable: Disposable? = null
     val zoomContainer: android.widget.FrameLayout by lazy {
@@ -66,9 +77,17 @@
      * longer LOADING.
      */
     private var preloadState: PreloadState? = null
-    /**
-     * Ranges from 0 to 95 and is reset to 0 only on BEGIN or FAIL, so a return to LOADING resumes
-     * from the earlier value.
+
+    /**
+     * Last percentage passed to setDownloadPercent, already limited to 0..100. It is null while the
+     * caller does not know the real progress, and the ring is then simulated.
+     */
+    private var reportedProgress: Int? = null
+
+    /**
+     * Value drawn on the ring, from 0 to 100. The simulation raises it to 95 at most; only a
+     * reported percentage goes higher. BEGIN and FAIL reset it to 0, while other states keep it, so
+     * a simulated return to LOADING resumes from the earlier value.
      */
     var progress: Int = 0
 
@@ -202,9 +221,7 @@
             PreloadState.LOADING -> {
                 findViewById<CircleProgressView>(R.id.progressView).show()
                 findViewById<ImageView>(R.id.ivDownloadState).hide()
-                // The first tick runs with no delay, and each later tick comes 500 ms after the
-                // previous one.
-                scheduleProgressTick()
+                showLoadingProgress()
             }
             else -> {
                 // Any other state hides the ring but keeps the current progress value.
@@ -214,17 +231,52 @@
         }
     }
 
+    /**
+     * Optional real download percentage, shown on the ring while the state is LOADING. Values
+     * outside 0..100 are limited to that range. Null, the default, keeps the simulated progress.
+     */
+    @ModelProp
+    fun setDownloadPercent(downloadPercent: Int?) {
+        val reported = downloadPercent?.coerceIn(0, MAX_PROGRESS)
+        // Binding the same value again, null included, must not bring a waiting tick forward.
+        if (reported == reportedProgress) return
+        reportedProgress = reported
+        // Outside LOADING the value is only stored, and setDownloadState shows it once LOADING
+        // begins. The two props can therefore be bound in either order.
+        if (preloadState == PreloadState.LOADING) {
+            showLoadingProgress()
+        }
+    }
+
+    // Chooses the source of the ring's value while loading: the reported percentage if there is
+    // one, the simulation otherwise.
+    private fun showLoadingProgress() {
+        val reported = reportedProgress
+        if (reported == null) {
+            // The first tick runs with no delay, and each later tick comes 500 ms after the
+            // previous one.
+            scheduleProgressTick()
+            return
+        }
+        // A tick left over from the simulation would add a random step to the reported value.
+        progressDisposable?.dispose()
+        // The reported value wins even when the simulation had already run ahead of it.
+        progress = reported
+        applyProgress()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun applyProgress() {
         findViewById<CircleProgressView>(R.id.progressView).setProgress(progress)
     }
 
-    // Simulates loading progress with random steps, capped at 95 while still loading.
+    // Simulates loading progress with random steps while no real percentage is reported. The steps
+    // never raise the progress above MAX_SIMULATED_PROGRESS.
     private fun scheduleProgressTick(scheduleAt: Long = 0L) {
         progressDisposable?.dispose()
         progressDisposable = ExScheduler.main().scheduleDirect(Runnable {
             // A hidden view ends the chain without rescheduling; it restarts only on a new LOADING
-            // bind.
+            // bind or when a reported percentage becomes null during LOADING.
             if (visibility != View.VISIBLE) return@Runnable
             if (preloadState != PreloadState.LOADING) return@Runnable
             // The step is 0 to 4 once past 60 and 0 to 12 before that, so progress slows near the
@@ -232,12 +284,14 @@
             val step = if (progress > 60) Random().nextInt(5) else Random().nextInt(13)
             val next = progress + step
             // From 90, a step of 4 gives 94 and schedules another tick; from 93, a step of 4 gives
-            // 97, so progress is capped at 95 and the chain stops.
-            progress = if (next <= 95) {
+            // 97, so progress is capped at 95 and the chain stops. A reported percentage may have
+            // left progress above the cap, for example at 98; it then stays there instead of
+            // dropping back to 95.
+            progress = if (next <= MAX_SIMULATED_PROGRESS) {
                 scheduleProgressTick(500L)
                 next
             } else {
-                95
+                maxOf(progress, MAX_SIMULATED_PROGRESS)
             }
             applyProgress()
         }, scheduleAt, TimeUnit.MILLISECONDS)
